Answers on the preview history screen can show the wrong filter. When the student changes the filter while a request is under way, the answer for the old filter is still passed on, and if it arrives last it replaces the right one. A page arrives with only its subject id and page number, so the view cannot tell. A late failure for the old filter can also hide loading or raise the network error view over the newer request. Once a newer filter has been requested for the subject list, or for a subject's pages, outcomes of the older one should no longer reach these views.

Both fetch methods take a filter, send it with the request and then forget it. When a response comes back, the only question asked is whether it was successful. Nothing compares the filter it was requested with against the filter most recently asked for, so the order of arrival decides what the student ends up seeing.

For pages this is worst, because a body is handed on with its subject id and pageNo and nothing else. The view receives two bodies for the same subject and the same page and has no means of knowing that they answer different filters. The mix-up therefore cannot be repaired on the view side with what it is given, and the presenter, which knows the filter at request time, is the right place to decide.

Take subject "12", page 1, requested first with filter "0" and then with filter "1", where the answer for "1" arrives first. Under the present lines the view gets the page for "1" and then the page for "0", and the tab probably ends up showing the old filter's items. Under the new lines the first request takes round 1 and the second takes round 2. The page for "1" matches round 2 and is passed on; the page for "0" carries round 1, no longer matches, and is dropped.

The subject list has the same race, and its failure path adds a second one. Suppose the list for "1" has arrived and is empty, so hasData is still false, and then the request for "0" fails. Today that failure hides loading and shows the network error view, although the answer the student is waiting for came through. With the round check, the late failure stops before either of those calls.

I considered comparing filter strings when a response arrives, without any counter. That goes wrong when the student switches from "0" to "1" and back to "0": a page 2 still under way from the first visit would look current again and could land ahead of the new page 1. Numbering the rounds avoids this, since going back to "0" starts round 3 and the leftover page 2 belongs to round 1. The other obvious route, cancelling the older request, needs a handle on the running call, and these methods keep none; they only tie requests to the view's lifecycle.

The number moves only when the filter changes, not with every request. That matters for paging: page 1 and page 2 of one subject with the same filter may well be under way together, and both are wanted. Had I counted every request, asking for page 2 would throw away a slow page 1. With the same filter the two share a round and both get through, as they do now. A plain reload with an unchanged filter also behaves as before, including the case where both answers arrive.

Rounds for pages are kept per subject id. A single filter shared by all tabs would be shorter, but it would discard a page for one subject because another subject was asked for with a new filter, and if nobody asks again for the first subject its tab stays empty. I would sooner deliver something than leave that gap, so a page is dropped only when a newer filter has been requested for that very subject. The subject list has its own counter too, because asking for a new list does not by itself mean that any page has been requested again.

The key for the page counters is the subject id after a null has been turned into the empty string, so a null id and the "all" tab share one counter, just as they share one id in the answer. A null filter needs a little care: the comparison treats two nulls as equal and a null against a value as a change. A counter that has only seen null stays at round 0, which is consistent, since the request and the check both read 0.

Dropping a list changes what hasData means. A non-empty list that is discarded must not set the flag, because no tabs were filled from it. If the newer request then fails, the network error view should appear, and it does, since the flag is still false. The comment on the field says "arrived", which would no longer be accurate, so it has to speak of lists passed to the view, and the class comment needs the same correction.

In the failure path I keep the call to super.onError(e) ahead of the check. I don't know that every effect of it is harmless for an outdated request; it probably reports the error in some general way and may touch the loading state itself, which still has to be checked. Skipping it would silence something that happens today for every failure, and that is a larger change than this problem calls for. Only the presenter's own two view calls are held back.

One consequence is worth stating. If the older page is dropped and the newer request then fails, the view hears nothing, because page requests have no error callback. That is already what happens when a single page request fails, so it is no new kind of silence, but a refresh indicator that used to be ended by the outdated page would no longer be. The counters are plain fields without locking; callbacks that touch the view probably run on the main thread, where the fetch methods are called as well. PreviewHistoryActivity creates the presenter with new PreviewHistoryPresenter(this), and that keeps working because everything new starts out inside the object.

Tests should hold back responses and release them in a chosen order. They should pin down that an old filter's page is dropped when it arrives after, and also before, the newer one; that pages 1 and 2 of one filter both arrive; that a new filter on one subject leaves another subject's page alone; that switching away and back drops the first visit's answer; and that an outdated list failure neither hides loading nor shows the error view, while a current one does both when no tabs are loaded.

@@ -2,8 +2,10 @@
  * Runs the subject-list and history-page requests for the view and passes successful bodies back
  * to it. Both requests are tied to the view's lifecycle through bindUntilDestroy. A subject-list
  * failure hides loading and shows the network error view only while no non-empty list has yet
- * arrived. Page requests hand on only successful bodies, with their subject id and pageNo, and
- * have no error callback to the view.
+ * been passed on. Page requests hand on only successful bodies, with their subject id and pageNo,
+ * and have no error callback to the view. Once a newer filter has been requested for the subject
+ * list, or for the pages of a subject, responses to the older filter are dropped, and an outdated
+ * subject-list failure leaves loading and the error view alone.
  */
 package com.pingan.education.student.preclass.history;
 
@@ -15,16 +17,26 @@
 import com.pingan.education.student.preclass.data.remote.entity.HistorySubject;
 import com.pingan.education.ui.mvp.api.CustomApiSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewHistoryPresenter implements PreviewHistoryContract.Presenter {
     private final static String TAG = PreviewHistoryPresenter.class.getSimpleName();
 
     /**
-     * Becomes true once a non-empty subject list has arrived and is never reset; it stops later
-     * failures from covering loaded tabs with the error view.
+     * Becomes true once a non-empty subject list has been passed to the view and is never reset;
+     * it stops later failures from covering loaded tabs with the error view.
      */
     private Boolean hasData = false;
+
+    private final FilterRound mSubjectRound = new FilterRound();
+
+    /**
+     * One round counter per subject id, because a new filter on one tab must not discard a page
+     * that is still under way for another.
+     */
+    private final Map<String, FilterRound> mPageRounds = new HashMap<>();
 
     //视图回调
     private final PreviewHistoryContract.View mView;
@@ -46,9 +58,13 @@
 
     @Override
     public void fetchHistorySubject(String filter) {
+        final int requestRound = mSubjectRound.enter(filter);
         ApiSubscriber apiSubscriber = new CustomApiSubscriber<GenericResp<List<GetHistorySubject.Entity>>>(mView) {
             @Override
             public void onNext(GenericResp<List<GetHistorySubject.Entity>> listGenericResp) {
+                if (!mSubjectRound.isCurrent(requestRound)) {
+                    return;
+                }
                 final boolean isSuccess = listGenericResp.isSuccess();
                 if (isSuccess) {
                     final List<GetHistorySubject.Entity> body = listGenericResp.getBody();
@@ -64,6 +80,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!mSubjectRound.isCurrent(requestRound)) {
+                    // Loading and the error view now belong to the request with the newer filter.
+                    return;
+                }
                 mView.hideLoading();
                 if (!hasData)mView.showNetworkErrorView();
             }
@@ -79,9 +99,15 @@
             subjectId = "";
         }
         final String requestSubjectId = subjectId;
+        final FilterRound pageRound = pageRoundOf(subjectId);
+        final int requestRound = pageRound.enter(filter);
         ApiSubscriber apiSubscriber = new ApiSubscriber<GenericResp<HistorySubject>>() {
             @Override
             public void onNext(GenericResp<HistorySubject> historyOfAssistSubjectGenericResp) {
+                if (!pageRound.isCurrent(requestRound)) {
+                    // The view gets no filter with a page, so it could not tell this one is outdated.
+                    return;
+                }
                 final boolean isSuccess = historyOfAssistSubjectGenericResp.isSuccess();
                 if (isSuccess) {
                     final HistorySubject body = historyOfAssistSubjectGenericResp.getBody();
@@ -108,4 +134,36 @@
         }
         return ret;
     }
+
+    private FilterRound pageRoundOf(String subjectId) {
+        FilterRound pageRound = mPageRounds.get(subjectId);
+        if (pageRound == null) {
+            pageRound = new FilterRound();
+            mPageRounds.put(subjectId, pageRound);
+        }
+        return pageRound;
+    }
+
+    /**
+     * Numbers the runs of requests made with one filter. The number moves only when the filter
+     * changes, so several pages of the same filter can be under way together, and going back to an
+     * earlier filter does not revive its old requests.
+     */
+    private static class FilterRound {
+        private String filter;
+        private int round = 0;
+
+        int enter(String requestFilter) {
+            final boolean isSameFilter = filter == null ? requestFilter == null : filter.equals(requestFilter);
+            if (!isSameFilter) {
+                filter = requestFilter;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 }
